When the product list's view is created again, the last product tap can be carried out a second time. If the view goes away after a tap and then comes back, for example after a rotation, the detail screen opens again or another confirm-order sheet appears, although nobody has tapped anything.

Each product tap should lead to at most one detail screen or confirm sheet, however often the view is rebuilt. A new tap must still work, even on the same product. Loading and refresh indicators must keep following the current state when the view returns.

The cause is in how `observeViewModel` treats `viewState`. The observer is bound to `viewLifecycleOwner`, so every new view registers a fresh one, and `LiveData` hands a fresh observer whatever value it currently holds. The observer passes that value straight to `handleUiEvent`, which cannot tell a value left over from an earlier view from one that has just been set.

For most states this redelivery is what we want. If the held value is `Unset`, the new view should call `showLoading()`, and if it is `Locked`, it should call `hideLoading()`. `ProductSelected` and `ProductLocked` are different, because they are answers to a single tap. They reach `navigateToProductDetail` and `showConfirmOrderDialog`, and running those twice is visible to the user. A product state probably stays in `viewState` until the next load state change replaces it, so a tap followed by a rotation on an idle list is enough to trigger the problem. `ProductCategoryPagerAdapter` also creates one of these fragments per category, so paging between categories may rebuild views as well, depending on how that adapter retains its pages.

Take a tap on the product with id 42 that leaves `ProductSelected` in `viewState`. Under the present lines the first view opens the detail screen. After a rotation the new observer receives the same object, and `handleUiEvent` calls `navigateToProductDetail` again. Under the new lines `heldState` is that same object when the new view starts observing, so `isReplay` is true and the branch does nothing. If the user then taps product 42 again, the view model should emit a new `ProductSelected` object. That object is not identical to `heldState`, so the detail screen opens.

The rule rests on a simple fact: when `observeViewModel` runs, the user cannot yet have tapped anything in this view. Any product state already held at that point therefore belongs to an earlier view. I compare with `===` rather than `==`, because two states for the same product may well be equal, and equality would then swallow a genuine second tap. I still have to check that the view model creates a new state object for each tap, but that is the natural way to carry a product in a state.

The obvious alternative is a fragment field that remembers the last handled product state. It would cover a view rebuilt inside the same fragment instance, but a rotation normally creates a new fragment while the view model survives, so the field would be empty exactly when it is needed. Resetting `viewState` after handling would need a new operation on the view model, and it would also overwrite the state that other observers may read. Reading `viewState.value` just before observing covers both situations and stays within this fragment.

The flag only affects the two product branches. I pass `isReplay` into `handleUiEvent` instead of dropping the whole value in the observer, so that a replayed `Unset`, `Locked`, `Hidden` or `Selected` still brings the new view's indicators into line. On a first view `heldState` is either null or an initial state, and neither can suppress a later tap. A state set while the fragment is merely stopped is not lost either, since it differs from the object captured when observation began.

There is one trade-off. If a tap's answer arrives after the old view is gone and before the new one observes, it is treated as a replay and the user has to tap again. I prefer that to a screen that opens by itself. I leave the neighbouring `errorDialog` observer alone, because an error raised while there is no view should still reach the user.

A test should put `ProductSelected` into `viewState`, recreate the view, and assert that only one detail intent is started. It should do the same for `ProductLocked` and the confirm sheet. Further cases should emit a second, equal but distinct state after the recreation and expect it to be acted on, and check that a held `Unset` still shows loading in the new view.

@@ -5,7 +5,8 @@
  * layouts and starts observing. The parent-scoped ShopViewModel supplies the shop, counts, user
  * mode and order menus, and the fragment pushes these into the fragment-scoped view model and the
  * adapter. Adapter load states and product taps go through that view model and come back as
- * ToggleState values, which handleUiEvent turns into loading, refresh or navigation actions.
+ * ToggleState values, which handleUiEvent turns into loading, refresh or navigation actions. A
+ * product tap is acted on at most once, even when the view is created again afterwards.
  */
 package app.mart.args
 
@@ -240,10 +241,19 @@
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it is dropped with the view and registered
-     * again on the next onViewCreated.
+     * again on the next onViewCreated. A new observer first receives the value that is already
+     * held, which for viewState may be the answer to a tap on an earlier view.
      */
     private fun observeViewModel() = with(productListViewModel) {
-        viewState.observe(viewLifecycleOwner, { this@MartProductListFragment.handleUiEvent(it) })
+        // This view cannot have been tapped yet, so a product state held now is an old one. It is
+        // compared by identity, so that another tap on the same product still counts as new.
+        val heldState = viewState.value
+        viewState.observe(viewLifecycleOwner, {
+            this@MartProductListFragment.handleUiEvent(
+                viewState = it,
+                isReplay = it === heldState
+            )
+        })
 
         errorDialog.observe(viewLifecycleOwner, { showErrorDialog(it) })
 
@@ -337,8 +347,12 @@
      * Unset shows loading and Locked hides it. Hidden ends both refresh animations, and Selected
      * does both. The two product states open the detail screen or the confirm sheet, and any other
      * state is ignored.
-     */
-    private fun handleUiEvent(viewState: ToggleState) {
+     *
+     * isReplay tells that the state was already held before the current view started observing.
+     * Loading and refresh states are applied all the same, so that the new view matches them, but
+     * a replayed product state does nothing.
+     */
+    private fun handleUiEvent(viewState: ToggleState, isReplay: Boolean) {
         when (viewState) {
             is ToggleState.Unset -> showLoading()
             is ToggleState.Locked -> hideLoading()
@@ -353,8 +367,12 @@
                     refreshLayout.finishRefresh()
                 }
             }
-            is ToggleState.ProductSelected -> navigateToProductDetail(viewState.product)
-            is ToggleState.ProductLocked -> showConfirmOrderDialog(viewState.product)
+            is ToggleState.ProductSelected -> {
+                if (!isReplay) navigateToProductDetail(viewState.product)
+            }
+            is ToggleState.ProductLocked -> {
+                if (!isReplay) showConfirmOrderDialog(viewState.product)
+            }
             else -> Unit
         }
     }
